The blackjack table always fans its cards by a fixed 0.012 rad per slot. A layout cannot straighten the row or widen the fan the way it can already tune hand span, card size and anchors. Table layouts should be able to set the fan angle. Slot spacing must keep fitting the turned cards, and the current look must remain the default.

In rig(), kind 2 hands give each card a heading of (i - 5) * 0.012 rad. Slot 5 sits straight on the anchor, and the ends turn by −0.06 and +0.06. The same angle appears in two more places. The diagonal loop recomputes it for the footprint, and heldDiagonal hard-codes cos(0.06) and sin(0.06) to size the step between slots. Everything else about the hand comes from the layout: cards.handSpan, cards.width, cards.length and the hand centres. The fan is the only piece of the arrangement a table layout cannot change. Because the number is repeated, changing it by hand also means keeping the spacing in step.

I want one optional layout number, cards.fanStep, read once per hand next to span. It applies only to kind 2, and other kinds get 0. Both the diagonal and the heading then become (i - 5) * fan, unless it is the quarter-turned third card of kind 7. heldDiagonal uses the outermost angle, 5 * |fan|. The default 0.012 gives 5 * 0.012 = 0.06, the same footprint and spacing as today. I use the absolute value because a negative step should fan the other way, and it should not shrink the footprint and crowd the cards. Reading the step through layout.number follows how span is read. Keeping a single local means the heading and the spacing cannot drift apart. sample() takes headings from the rest poses and only blends from them during a deal, so it needs no change.

Some examples at unit scale. With no override, slot 0 still has heading −0.06, and the step is still about (0.91 − 0.1246) / 10. With cards.fanStep 0, every heading is 0 and heldDiagonal is simply the width, 0.115, so the step becomes (0.91 − 0.115) / 10 = 0.0795. With 0.02, slot 0 turns by −0.1 and slot 10 by +0.1. The footprint grows to width · cos 0.1 + length · sin 0.1 and the step shrinks to match. Kind 7 and the other kinds are unaffected, because their fan is 0 and (i - 5) * 0 is 0.

A test should pin down three things. The default layout keeps the slot 0 heading at −0.06 and leaves the slot x positions unchanged. A zero step yields all-zero headings with spacing based on the plain width. A negative step mirrors the headings and keeps the same spacing as its positive counterpart. The comments that quote 0.012 and 0.06 need to describe the step as configurable, with those figures as defaults.

@@ -240,17 +240,21 @@
         float side = width(layout), length = length(layout);
         float span = layout.number("cards.handSpan",
             0.91f * layout.number("uniformScale", 1f));
+        // Kind 2 fans its cards by cards.fanStep radians per slot (0.012 by default); other kinds
+        // do not fan.
+        float fan = kind == 2 ? layout.number("cards.fanStep", 0.012f) : 0f;
         float largest = side;
         for (int i = 0; i < count; i++) {
           float diagonal = kind == 7 && i == 2
-              ? (float) (Math.PI / 2.0) : kind == 2
-              ? (i - 5) * 0.012f : 0f;
+              ? (float) (Math.PI / 2.0) : (i - 5) * fan;
           largest = Math.max(largest, side * Math.abs((float) Math.cos(diagonal))
               + length * Math.abs((float) Math.sin(diagonal)));
         }
-        // Blackjack spaces eleven slots across the span using the footprint of a card turned 0.06 rad.
-        float heldDiagonal = side * (float) Math.cos(0.06f)
-            + length * (float) Math.sin(0.06f);
+        // Blackjack spaces eleven slots across the span using the footprint of a card turned by
+        // five fan steps, 0.06 rad with the default step.
+        float outer = 5f * Math.abs(fan);
+        float heldDiagonal = side * (float) Math.cos(outer)
+            + length * (float) Math.sin(outer);
         // At unit scale, kind 2 gives (0.91 − 0.1246) / 10 ≈ 0.0785 between slots; other kinds
         // give (0.91 − 0.1643) / 2 ≈ 0.373.
         float step = kind == 2
@@ -271,11 +275,10 @@
               + i * 0.00025f * layout.number("uniformScale", 1f);
           float z = layout.anchor(anchor, 2, hand == 0
               ? 0.32f : 0.61f);
-          // The third card of kind 7 is turned a quarter turn, and kind 2 fans by 0.012 rad per
-          // slot, from −0.06 at slot 0.
+          // The third card of kind 7 is turned a quarter turn, and kind 2 fans by the fan step per
+          // slot, from −0.06 at slot 0 with the default step.
           float heading = kind == 7 && i == 2
-              ? (float) (Math.PI / 2.0) : kind == 2
-              ? (i - 5) * 0.012f : 0f;
+              ? (float) (Math.PI / 2.0) : (i - 5) * fan;
           // Table cards rest with a pitch of π/2; the deal and flip code in sample() works
           // relative to this pitch.
           parts.add(card(layout, secret), new CasinoPhysicalScene.Tag(
